The start command only ever shows the first screen the app settles on after launch. To look at any other screen you have to change code or write a real test, even though the command already prints the texts of the screen in front. I want an option on the start command that names, in order, the labels to tap, for example -Dclick=Settings or -Dclick=Settings,About. Each tap should be followed by whatever screen it opens, and the final screen should then be printed as today. Without the option, the output must stay exactly as it is.

Today `start()` takes the launch intent from the package manager and runs a loop of at most 50 rounds. In each round it builds the activity the intent names when there is no front yet or the front is finishing, idles the main looper for 500 ms and takes the next started activity from the application shadow. It stops once nothing new was started and the front is not finishing. That follows splash-style hand-overs and nothing more. Then it prints "in front:" and walks the decor view, printing each visible `TextView`'s text or hint. Nothing ever interacts with the screen, so the command can only describe the launcher's settled screen.

The natural way to get further is to tap what the printout already shows. The printed texts are `getText()` (or the hint), so I match on `getText()` too. That way a label the user copies from a printed text, rather than a hint, finds a view showing it. I read the labels from a system property, `click`, split on commas. `System.getProperty("click", "")` gives "" when the option is absent, and `"".split(",")` yields a single empty string that the loop skips. So the default run goes straight from the launch to the same two print lines as before, with identical output. I trim each label so "Settings, About" works.

The launch loop has to run again after a click, so I move it unchanged into a private `follow(app, intent)` that returns the front it ends on. The launch path calls it with the launcher intent, which keeps its behaviour: same bound, same idle time, same rule that a new activity is built only when there is no front or the front is finishing. For a click I cannot reuse that rule directly. A tap that opens a details screen usually starts an activity without finishing the current one, and the existing loop would never build it. So after `performClick()` I idle the looper for the same 500 ms and take the next started activity myself. If there is one with a component, I hand it to `follow`, which builds it as a fresh front and then follows any hand-overs that screen makes in turn. I require a component because `follow` builds nothing for an intent without one, and it would return null.

Finding the target is a second tree walk, `find`. Like `print`, it skips invisible views and descends through `ViewGroup`s. It returns the first `TextView` whose text equals the label, using `contentEquals` since `getText()` is a `CharSequence`. A matched text is often a plain `TextView` inside a clickable row or card, and calling `performClick()` on it would do nothing. So I climb through parents until a view reports `isClickable()` or the parent is no longer a `View`. A `Button` is clickable itself and is clicked directly.

I considered matching on content descriptions or resource ids. But the output never shows those, so a user would have no way to know what to type. I also considered simply dropping into the loop again and letting its finishing rule decide. That would silently ignore most clicks, as explained above.

Edge cases: if no visible view shows a label, I print "nothing shows <label>, stopped clicking" and stop processing further labels. The run then prints whatever is in front at that moment, so a typo is visible rather than an exception. A click that opens nothing, such as a toggle or a dialog in the same window, leaves the front as it is, and the next label is searched in the same screen. A click that only finishes the current activity also leaves that activity as the front. Following it back to the previous screen would need a back stack this command does not keep, and that is acceptable for an inspection tool.

As examples, take an app whose launcher screen shows a Button "Settings" that starts a settings activity. Plain `mvn -q test -Dtest=Start` prints "started", "in front:" and the launcher's texts, both now and after the change. With -Dclick=Settings the run currently ignores the property and prints the same. With the new lines it additionally prints "clicked Settings" and "started" with the settings activity's name. It then prints that activity as the one in front, with its texts. With -Dclick=Setings it prints "nothing shows Setings, stopped clicking" and then the launcher screen.

The class comment describes the command, so it gains a sentence on the option. A check worth pinning down by running it is that the default run's output is unchanged. Another is that a label nested in a clickable parent reaches that parent.

@@ -23,13 +23,42 @@
  * Robolectric as a launcher does. Robolectric creates the Application that the manifest names;
  * this starts the manifest's launcher activity, lets the main looper run, starts each activity
  * that the one in front hands over to, then prints the activity in front and the texts it shows.
+ * With -Dclick=Label[,Label...] it first clicks, in turn, the view showing each label, following
+ * any activity a click starts, and prints the activity in front after the last click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity front = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (String label : System.getProperty("click", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(front.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("nothing shows " + text + ", stopped clicking");
+                break;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("clicked " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                front = follow(app, next);
+            }
+        }
+        System.out.println("in front: " + front.getClass().getName());
+        print(front.getWindow().getDecorView());
+    }
+
+    /** Starts the activity the intent names and each one it hands over to; returns the one in front. */
+    private static Activity follow(Application app, Intent intent) throws Exception {
         Activity front = null;
         for (int i = 0; i < 50 && intent != null && intent.getComponent() != null; i++) {
             if (front == null || front.isFinishing()) {
@@ -43,8 +72,7 @@
                 break;
             }
         }
-        System.out.println("in front: " + front.getClass().getName());
-        print(front.getWindow().getDecorView());
+        return front;
     }
 
     private static void print(View view) {
@@ -64,4 +92,23 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
